The EventFrame builder gives a caller no way to fold one more EventRecord or EventBody into what it already holds. The set methods replace the held value wholesale, so any field set earlier but absent from the new value is lost. Merging exists only inside the builder, for whole frames and for parsed input. A caller wanting a merge has to wrap the value in a throwaway frame first. The builder should offer a per-field merge for both fields, following the same rules as frame merging, so callers can build a frame up in pieces.

Today the builder has two ways to put a record or body into place. `setEventRecord` and `setEventBody` swap the held reference for the argument and set bit 1 or 2 of `flags`. `mergeFrom(EventFrame)` is the other way. For each field the incoming frame has, it replaces the held value if the bit is clear or the held value is the default instance. Otherwise it merges, through `EventRecord.toBuilder(...).mergeFrom(...).buildPartial()` or the `EventBody` counterpart. `parseFields` also merges, by seeding a fresh nested builder with the held value when the bit is set. So merging is fully supported, but only for a whole frame or for wire input.

The gap is that a caller holding a loose `EventRecord` cannot use it. Say a builder already holds a record R1 with flags 1, and the caller has a second record R2 that sets only some fields. Calling `setEventRecord(R2)` leaves `eventRecord` as exactly R2, with flags still 1. Every field R1 had that R2 lacks is gone. To merge instead, the caller has to build a frame around R2 and pass it to `mergeFrom`. That costs an extra builder and frame just to reach logic the builder already has.

I want `mergeEventRecord(EventRecord)` and `mergeEventBody(EventBody)` on the builder. Each applies the same rule `mergeFrom` applies to one field, sets the matching bit, and returns `this` so calls chain like the set methods. With R1 held, `mergeEventRecord(R2)` leaves `eventRecord` as R1 merged with R2 field by field, and flags stays 1. On a fresh builder with flags 0, `mergeEventRecord(R2)` stores R2 itself and sets flags to 1. That matches what a fresh builder gets from `mergeFrom` on a frame carrying R2.

I considered copying the replace-or-merge condition into the new methods and leaving `mergeFrom` alone. That would give three copies of the same rule that could drift apart. Instead, `mergeFrom` calls the new methods for each field the frame has. The rule then lives in one place per field, and `mergeFrom` gets shorter. The comment pointing at EventRecordBuilder's `extra` now sits with `mergeEventRecord`, where the rule is written out. `mergeEventBody` says it follows the same rule. `parseFields` keeps its own approach. It has to hand a seeded builder to the input rather than merge a finished value, so it cannot share these methods.

For null, I follow the set methods: a null argument throws `NullPointerException` before anything changes. This does touch `mergeFrom`. Before, a frame that reported a field as present while holding null would have copied null in. Now that call throws. Frames built by this builder never hold null, because the set methods reject it and the fields start at default instances. Parsed frames probably never do either, so callers should not see a difference in practice. I would still confirm that `getEventRecord` and `getEventBody` on a frame never return null.

The comment on `setEventRecord` lists what merges rather than replaces. It gains `mergeEventRecord` so it stays accurate. The class comment about `flags` still holds, since the new methods only set bits 1 and 2. `buildPartial` still masks with 3, so a merged builder builds exactly as before. A builder holding R1 merged with R2 yields a frame with that merged record and flags 1.

Tests should cover four things for each field. On a fresh builder, merging stores the argument by reference and sets the bit. On a builder holding the default instance with the bit set, merging also replaces. With a non-default value held, the result combines both, and fields set only in the held value survive. A null argument throws and leaves the value and flags untouched.

One more test should show that `mergeFrom` behaves as it did. Merging a frame with both fields into a builder already holding both should give the same record and body as merging each field through the new methods. Merging the default frame instance should still change nothing. The callers that reach the builder through `EventFrame.newBuilder()` or the parse path need no change. Every existing method keeps its signature and result.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Replaces the held record rather than merging with it, unlike mergeFrom and parseFields. A
-     * null argument throws before any change.
+     * Replaces the held record rather than merging with it, unlike mergeEventRecord, mergeFrom and
+     * parseFields. A null argument throws before any change.
      */
     public final EventFrameBuilder setEventRecord(EventRecord eventRecord) {
         if (eventRecord == null) {
@@ -125,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Merges the given record into the held one. As in EventRecordBuilder's extra: an absent or
+     * default held record is replaced, another merged. A null argument throws before any change.
+     */
+    public final EventFrameBuilder mergeEventRecord(EventRecord eventRecord) {
+        if (eventRecord == null) {
+            throw new NullPointerException();
+        }
+        if ((this.flags & 1) != 1 || this.eventRecord == EventRecord.getDefaultInstance()) {
+            this.eventRecord = eventRecord;
+        } else {
+            this.eventRecord = EventRecord.toBuilder(this.eventRecord).mergeFrom(eventRecord).buildPartial();
+        }
+        this.flags |= 1;
+        return this;
+    }
+
     public final EventFrameBuilder setEventBody(EventBody eventBody) {
         if (eventBody == null) {
             throw new NullPointerException();
@@ -134,24 +151,31 @@
         return this;
     }
 
+    /**
+     * Merges the given body into the held one by the same rule as mergeEventRecord. A null argument
+     * throws before any change.
+     */
+    public final EventFrameBuilder mergeEventBody(EventBody eventBody) {
+        if (eventBody == null) {
+            throw new NullPointerException();
+        }
+        if ((this.flags & 2) != 2 || this.eventBody == EventBody.getDefaultInstance()) {
+            this.eventBody = eventBody;
+        } else {
+            this.eventBody = EventBody.toBuilder(this.eventBody).mergeFrom(eventBody).buildPartial();
+        }
+        this.flags |= 2;
+        return this;
+    }
+
     public final EventFrameBuilder mergeFrom(EventFrame frame) {
         if (frame != EventFrame.getDefaultInstance()) {
-            // As in EventRecordBuilder's extra: an absent or default field is replaced, another merged.
+            // Each field the frame has goes through the per-field merge.
             if (frame.hasEventRecord()) {
-                if ((this.flags & 1) != 1 || this.eventRecord == EventRecord.getDefaultInstance()) {
-                    this.eventRecord = frame.getEventRecord();
-                } else {
-                    this.eventRecord = EventRecord.toBuilder(this.eventRecord).mergeFrom(frame.getEventRecord()).buildPartial();
-                }
-                this.flags |= 1;
+                mergeEventRecord(frame.getEventRecord());
             }
             if (frame.hasEventBody()) {
-                if ((this.flags & 2) != 2 || this.eventBody == EventBody.getDefaultInstance()) {
-                    this.eventBody = frame.getEventBody();
-                } else {
-                    this.eventBody = EventBody.toBuilder(this.eventBody).mergeFrom(frame.getEventBody()).buildPartial();
-                }
-                this.flags |= 2;
+                mergeEventBody(frame.getEventBody());
             }
         }
         return this;
